The three media commands in MediaControlRequest each carry their own copy of the same opening steps: finding the channel, fetching the callback and taking a request id. The copies have drifted. When building the skip-ad message fails, a warning is logged. When the status or queue item ids message fails the same way, nothing is logged and an incomplete message goes out silently. Rework the command handling so the common steps exist once and all three commands warn on such a failure, each naming its command. Messages, their order and the skip-ad warning text must stay as they are.

The execute method switches on kind, and every branch opens with the same sequence: read session2.channel, call getCallback, call getClass on the channel, create a JSONObject and take an id from nextRequestId. Only after that do the branches differ, in the type string, in where mediaSessionId comes from and in the result table that receives the callback. The default branch even repeats the sequence under a second set of names, channel2, callback2, json2 and requestId2, though it does nothing different with them.

The cost of that copying shows in the catch blocks. For kind 0 a JSONException becomes a warning through the channel's logger. For kind 1 and for the default the catch body is empty. In all three cases sendMessage still runs afterwards, so a failed build sends whatever fields got in before the failure. For two of the three commands that happens with no trace at all, and somebody puzzling over a bad reply has nothing to start from.

I don't want to oversell how often this occurs. The keys are fixed, non-null strings and the values look like plain numbers and strings, so put has little reason to throw today. The gap matters more as a sign that three hand-kept copies do not stay in step, and the next field somebody adds to one of these messages could make the failure a real one. Fixing the structure and the reporting together is what makes this worth doing.

My plan is to hoist the shared steps above the switch and keep them in exactly their present sequence. The channel is read first, then the callback is fetched, then getClass runs, then the id is taken. That sequence carries meaning: getClass is there so that a null channel throws NullPointerException before an id is consumed, and its comment says so. Since all branches already follow the same order, moving it up changes nothing for any kind, including values other than 0, 1 and 2, which keep falling to the default.

Each branch then keeps its own try block, its own sendMessage call and its own register call. I consider going further and having a single helper build the whole message from a type string. The session id gets in the way: kind 0 and the default call channel.mediaSessionId(), whereas kind 1 reads mediaStatus and leaves the field out when there is none. A common builder would need a flag for that, and a reader would have to work out which caller passes which value. Leaving the put calls in the branches keeps each command's wire format readable in one spot.

A second switch after the send, just to choose the result table, is another possibility. I reject it because it splits each command across two places, and the link between a type string and its table is precisely what should stay side by side. Registration also stays after the send, as it is now. Swapping those two would be a separate question about what should happen when sending throws, and nothing here calls for it.

The warning itself moves into a small private static method, logCreateFailure, which takes the channel, a command name and the exception. It joins "Error creating ", the name and " message: " and passes the result to ComposerUpdater.concat together with the exception's message, then logs at the same level through the same logger and tag. With "SkipAd" as the name, the prefix is character for character the one used now. The other two pass "GetStatus" and "QueueGetItemIds", which follow the same pattern.

Take kind 1 with an exception whose message is "bad value". Under the present lines the catch swallows it, the partial JSON goes out, and the log stays empty. Under the new lines the partial JSON still goes out and the callback is still registered in statusResults, but the log now carries "Error creating GetStatus message: bad value". For kind 0 with the same exception, both versions log "Error creating SkipAd message: bad value", so anyone searching for that text loses nothing.

The ordinary path should look identical from outside. Suppose kind is 1, nextRequestId returns 7 and mediaStatus is null. Both versions send an object with requestId 7 and type GET_STATUS and no mediaSessionId, then register the callback under 7. If mediaStatus is present with a session id of 3, mediaSessionId 3 is added in both. For kind 2 the type stays QUEUE_GET_ITEM_IDS and the callback lands in itemIdResults, as before.

One edge to watch is anything other than a JSONException coming out of the try block. channel.mediaSessionId() probably throws when there is no session, and I want that to keep leaving execute untouched. The catch clauses still name only JSONException, so such an exception passes through as it does today, with the id already taken and nothing sent or registered. The new method handles only the JSON failure and does not widen what is caught.

Two bits of tidying follow directly. The skip-ad catch assigns Locale.ROOT to a local that nothing in that block uses. Once the block becomes a single call there is no reason to carry the local along, and the java.util.Locale import goes with it. The header comment describes each branch as building its message under a fresh id, so it needs to say that the channel, callback and id are taken once and that a failed build is logged for every command.

A test should run kinds 0, 1, 2 and some other value such as 5 against a fake channel, and check that each takes exactly one id, sends the expected type and registers the callback in the right table under that same id. It should check that a null channel still gives NullPointerException. The failure warnings are harder to provoke because the inputs are so tame, so a stubbed JSONObject that throws from put is probably the practical way in. With it, the test should pin down all three texts and confirm that the message is still sent after the warning.

@@ -1,7 +1,8 @@
 /*
  * Sends one of three media-channel commands chosen by kind: 0 asks to skip an ad, 1 asks for
- * status, and any other value asks for the queue item ids. Each branch builds a JSON message under
- * a fresh request id and sends it on the session's channel. It then registers this request's
+ * status, and any other value asks for the queue item ids. The session's channel, the callback and
+ * a fresh request id are taken once for all three. Each branch then builds its JSON message under
+ * that id, logs a warning if that fails, and sends it. It then registers this request's
  * callback under that id in the channel's matching result table, so the reply can complete the
  * request. The one-argument constructor fixes kind at 2 and passes true to the base, so dispatch
  * skips the listener notifications for it.
@@ -16,8 +17,6 @@
 import app.cast.channel.ResultCallback;
 import app.parcel2.MediaStatusInfo;
 import text.ComposerUpdater;
-
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,28 +34,22 @@
 
     @Override
     public final void execute() throws ChannelException {
+        CastChannel channel = this.session2.channel;
+        ResultCallback callback = getCallback();
+        // getClass makes a null channel throw NullPointerException before a request id is taken.
+        channel.getClass();
+        JSONObject json = new JSONObject();
+        // The same id goes into the message and serves as the key the callback is registered
+        // under, which is how the reply finds this request.
+        long requestId = channel.nextRequestId();
         switch (this.kind) {
             case 0: {
-                CastChannel channel = this.session2.channel;
-                ResultCallback callback = getCallback();
-                // getClass makes a null channel throw NullPointerException before a request id is
-                // taken.
-                channel.getClass();
-                JSONObject json = new JSONObject();
-                // The same id goes into the message and serves as the key the callback is
-                // registered under, which is how the reply finds this request.
-                long requestId = channel.nextRequestId();
                 try {
                     json.put("requestId", requestId);
                     json.put("type", "SKIP_AD");
                     json.put("mediaSessionId", channel.mediaSessionId());
                 } catch (JSONException e) {
-                    // A JSON failure is logged as a warning through the channel's logger. The
-                    // message is still sent with whatever fields were added before the failure.
-                    Locale locale = Locale.ROOT;
-                    String message = ComposerUpdater.concat("Error creating SkipAd message: ", e.getMessage());
-                    Logger logger = channel.logger;
-                    Log.w(logger.tag, logger.format(message, new Object[0]));
+                    logCreateFailure(channel, "SkipAd", e);
                 }
                 channel.sendMessage(requestId, json.toString());
                 // Each command has its own result table on the channel: skip-ad replies are
@@ -65,11 +58,6 @@
                 return;
             }
             case 1: {
-                CastChannel channel = this.session2.channel;
-                ResultCallback callback = getCallback();
-                channel.getClass();
-                JSONObject json = new JSONObject();
-                long requestId = channel.nextRequestId();
                 try {
                     json.put("requestId", requestId);
                     json.put("type", "GET_STATUS");
@@ -80,28 +68,37 @@
                         json.put("mediaSessionId", status.mediaSessionId);
                     }
                 } catch (JSONException e) {
+                    logCreateFailure(channel, "GetStatus", e);
                 }
                 channel.sendMessage(requestId, json.toString());
                 channel.statusResults.register(requestId, callback);
                 return;
             }
             default: {
-                CastChannel channel2 = this.session2.channel;
-                ResultCallback callback2 = getCallback();
-                channel2.getClass();
-                JSONObject json2 = new JSONObject();
-                long requestId2 = channel2.nextRequestId();
                 try {
-                    json2.put("requestId", requestId2);
-                    json2.put("type", "QUEUE_GET_ITEM_IDS");
-                    json2.put("mediaSessionId", channel2.mediaSessionId());
-                } catch (JSONException e2) {
+                    json.put("requestId", requestId);
+                    json.put("type", "QUEUE_GET_ITEM_IDS");
+                    json.put("mediaSessionId", channel.mediaSessionId());
+                } catch (JSONException e) {
+                    logCreateFailure(channel, "QueueGetItemIds", e);
                 }
-                channel2.sendMessage(requestId2, json2.toString());
-                channel2.itemIdResults.register(requestId2, callback2);
+                channel.sendMessage(requestId, json.toString());
+                channel.itemIdResults.register(requestId, callback);
                 return;
             }
         }
+    }
+
+    /**
+     * Logs a JSON failure as a warning through the channel's logger, naming the command whose
+     * message could not be completed. The caller still sends the message with whatever fields were
+     * added before the failure.
+     */
+    private static void logCreateFailure(CastChannel channel, String command, JSONException e) {
+        String message = ComposerUpdater.concat(
+                "Error creating " + command + " message: ", e.getMessage());
+        Logger logger = channel.logger;
+        Log.w(logger.tag, logger.format(message, new Object[0]));
     }
 
     /**
